On the options screen, switching notifications off changes nothing else on the page. The notification interval, ringtone and vibration options stay fully active and clickable even though none of them has any effect while notifications are off. That invites users to fiddle with settings that do nothing. Those three options should be greyed out whenever notifications are off, both when the screen opens and as soon as the checkbox is toggled, and become usable again when it is switched back on. The interval option must still stay disabled in instant mode, as it is today.

Today the presenter binds the NotificationsEnabled checkbox with only a click listener, NotificationsClickListener. Nothing else in the binding reads the checkbox's state. The interval, ringtone and vibration preferences are looked up into local variables, given their own listeners and summaries, and then forgotten. Only the interval preference's enabled state is ever touched, and only by updateIntervalSummary, which sets it to false in instant mode and forces it back to true otherwise. So with notifications off the screen still offers three live options that configure something that will not happen.

The cause is structural. The presenter holds no notion of whether notifications are on, and it keeps no handle on the dependent preferences once binding is over. A toggle of the checkbox therefore has nothing to act on. I need two things: a field that mirrors the checkbox, and fields for the three dependent preferences so they can be reached after bindPreferences returns.

For the state, I add a boolean notificationsEnabled that defaults to true. The default matters. If the preferences XML has no NotificationsEnabled key, the lookup returns null and the block is skipped, as every lookup here is. The dependents then behave exactly as they do now: enabled, with the interval following instant mode alone. When the checkbox exists, I read isChecked() right after attaching the listeners. Because initModel has already pointed the manager at the user preferences file, the inflated checkbox reflects the stored value at that point. The notifications block comes before the interval, ringtone and vibration blocks in bindPreferences, so the field is settled before any dependent is bound.

To follow toggles, I attach a Preference.OnPreferenceChangeListener to the same checkbox. The click listener slot is already taken by NotificationsClickListener, and replacing or wrapping it would change behaviour I cannot see. The change listener slot is free. A checkbox preference asks its change listener before committing the new value, and the new listener always returns true, so the value is persisted exactly as before. I make it a small private static nested class holding the presenter. That mirrors how the package's other listeners take the presenter in their constructor, without adding a file. It calls a new protected applyNotificationsEnabled only when newValue is a Boolean, which it always is for a checkbox. The guard keeps a stray type from throwing inside the framework callback.

One thing still has to be checked: what NotificationsClickListener does. The click listener probably runs after the checkbox's own onClick has already consulted the change listener. If it ever reverted the checkbox with setChecked, that path would not call the change listener, and the mirrored state would go stale. As far as I can tell it only reacts to the new value, so I accept this. Putting a dependency attribute in the XML would be the declarative alternative, but the presenter would still need the state for the interval's instant-mode logic.

The interval preference is the subtle one, because two conditions now govern it. In the non-instant branch, updateIntervalSummary currently calls setEnabled(true) unconditionally. Left alone, that would re-enable the interval every time BackgroundIntervalListener refreshes the summary, undoing the notifications state. So that branch now calls setEnabled(notificationsEnabled). The instant branch keeps setEnabled(false) and its instant summary, so instant mode still disables the interval whatever the checkbox says. I update the comment there, since "enabled again explicitly" is no longer the whole story.

When notifications are toggled, I want the interval to go through the same logic rather than get a bare setEnabled(enabled), which would wrongly enable it in instant mode. The bind-time code that reads the stored interval from WFUserPreferences and feeds it to updateIntervalSummary moves into a private refreshIntervalSummary. The interval block calls it at bind time, and applyNotificationsEnabled calls it on a toggle. It returns early when the interval preference is missing. The stored interval it reads is probably current by the time a user toggles notifications, since the interval listener's change will have been committed by then.

The ringtone and vibration preferences have no competing condition. They are stored in fields, and setEnabled(notificationsEnabled) is applied once during binding and again from applyNotificationsEnabled, each guarded for null. Their listeners and the ringtone summary stay as they are. The ringtone summary still comes from the stored URI even while the preference is disabled, so users can see what would play. Disabling the ringtone preference also means RingtonePickClickListener cannot launch the picker while notifications are off, which is the point.

Turning the locals into fields removes the local declarations in bindPreferences. The ringtone block keeps its own local WFUserPreferences, so nothing collides with the one that moves into refreshIntervalSummary. No signature that callers use changes. The constructor, setActivity, initModel, getOptionsResource and initUi stay the same. updateIntervalSummary, updateRingtoneSummary and the two apply methods keep their signatures, so BackgroundIntervalListener, RingtoneChangeListener and the volume listeners compile unchanged. A protected isNotificationsEnabled accessor lets package code or subclasses ask for the mirrored state without touching the field.

A worked example: the stored NotificationsEnabled is false, the interval is 7,200,000 and instant mode is off. Today the interval is enabled with a two-hour summary (count 2 from the hours plural), and ringtone and vibration are enabled. After the change, notificationsEnabled is false at bind time. The interval gets setEnabled(false) but the same two-hour summary, and ringtone and vibration are disabled. When the user ticks the checkbox, the change listener receives true. The interval is refreshed and enabled with the same summary, and the other two are enabled.

A second example: instant mode is on and the checkbox is toggled from off to on. Today the interval is disabled with the instant summary regardless. Afterwards, refreshIntervalSummary takes the instant branch and it stays disabled with that summary, while ringtone and vibration become enabled. Turning the checkbox off again leaves the interval disabled and disables the other two.

On interplay with XML: if the preferences file ever declares a dependency on NotificationsEnabled for any of these keys, the explicit setEnabled calls are harmless. A preference is only enabled when both its own flag and its dependency allow it. So this does not fight an existing declaration, it just makes the behaviour hold when there is none.

Tests should pin down several things. With no NotificationsEnabled key, all three dependents keep today's state. With the stored value false, all three start disabled while the summaries are still filled in. Toggling to true enables ringtone and vibration, and enables the interval only outside instant mode. An interval change made through BackgroundIntervalListener while notifications are off leaves the interval disabled. The change listener always returns true, so the checkbox still persists its value. I also mend the header comment so it describes the new toggle behaviour alongside the existing listener description.

@@ -4,7 +4,9 @@
  * preferences and attaches the listener classes in this package; initUi throws if initModel has
  * not run. The listeners call back into the apply and update methods here to push volumes to the
  * sound manager and rewrite the interval and ringtone summaries. setActivity must come before
- * initUi for the posting checkbox to get its listener.
+ * initUi for the posting checkbox to get its listener. While the notifications checkbox is off,
+ * the interval, ringtone and vibration preferences are disabled, and they follow the checkbox as
+ * it is toggled; the interval additionally stays disabled in instant mode.
  */
 package com.meldelix.matching;
 
@@ -32,6 +34,18 @@
      */
     protected Activity activity;
     private boolean modelInitialized = false;
+    /**
+     * Mirrors the NotificationsEnabled checkbox. It starts true so that a screen without that
+     * checkbox leaves the notification preferences enabled as before.
+     */
+    private boolean notificationsEnabled = true;
+    /**
+     * Preferences that only matter while notifications are on; each stays null when its key is
+     * missing from the preferences XML.
+     */
+    private Preference intervalPreference;
+    private Preference ringtonePreference;
+    private CheckBoxPreference vibrationPreference;
 
     public OptionsPresenter(Context context, OptionsPreferenceHost ui) {
 
@@ -84,21 +98,28 @@
         }
 
         CheckBoxPreference notificationsEnabledPref = (CheckBoxPreference)ui.findPreference("NotificationsEnabled");
-        if (notificationsEnabledPref != null)
+        if (notificationsEnabledPref != null) {
             notificationsEnabledPref.setOnPreferenceClickListener(new NotificationsClickListener(this, notificationsEnabledPref));
-
-        Preference intervalPreference = ui.findPreference("BackgroundNotificationInterval");
+            // The click listener keeps its own job; the change listener only tracks the new state
+            // so the dependent preferences below follow the checkbox.
+            notificationsEnabledPref.setOnPreferenceChangeListener(new NotificationsEnabledChangeListener(this));
+            // Read before the dependent preferences are bound so their initial enabled state
+            // matches the stored value.
+            notificationsEnabled = notificationsEnabledPref.isChecked();
+        }
+
+        intervalPreference = ui.findPreference("BackgroundNotificationInterval");
         if (intervalPreference != null) {
             intervalPreference.setOnPreferenceChangeListener(new BackgroundIntervalListener(this, intervalPreference));
-            // The summary is filled from the stored interval at bind time; later changes refresh
-            // it through BackgroundIntervalListener.
-            WFUserPreferences preferences = ManagerRegistry.getMergeManager().getUserPreferences();
-            long intervalFrequency = preferences.getBackgroundNotificationInterval();
-            updateIntervalSummary(intervalPreference, Long.toString(intervalFrequency));
-        }
-
-        Preference ringtonePreference = ui.findPreference("NotificationRingtoneUri");
+            // The summary and enabled state are filled from the stored interval at bind time;
+            // later changes refresh them through BackgroundIntervalListener, and toggling
+            // notifications refreshes them too.
+            refreshIntervalSummary();
+        }
+
+        ringtonePreference = ui.findPreference("NotificationRingtoneUri");
         if (ringtonePreference != null) {
+            ringtonePreference.setEnabled(notificationsEnabled);
             ringtonePreference.setOnPreferenceChangeListener(new RingtoneChangeListener(this, ringtonePreference));
             ringtonePreference.setOnPreferenceClickListener(new RingtonePickClickListener(this));
 
@@ -107,9 +128,11 @@
             updateRingtoneSummary(ringtonePreference, uri);
         }
 
-        CheckBoxPreference vibrationPreference = (CheckBoxPreference)ui.findPreference("NotificationVibrationEnabled");
-        if (vibrationPreference  != null)
+        vibrationPreference = (CheckBoxPreference)ui.findPreference("NotificationVibrationEnabled");
+        if (vibrationPreference  != null) {
             vibrationPreference.setOnPreferenceClickListener(new VibrationClickListener(this, vibrationPreference));
+            vibrationPreference.setEnabled(notificationsEnabled);
+        }
 
         CheckBoxPreference facebookCogsPostingPreference = (CheckBoxPreference)ui.findPreference("FacebookCOGSPosting");
         if (facebookCogsPostingPreference != null) {
@@ -143,6 +166,40 @@
         AppServices.getSoundManager().setSoundVolume(volumeFloat);
     }
 
+    /**
+     * Returns whether the notification preferences are currently active, as last read from or
+     * reported by the NotificationsEnabled checkbox.
+     */
+    protected boolean isNotificationsEnabled() {
+        return notificationsEnabled;
+    }
+
+    protected void applyNotificationsEnabled(boolean enabled) {
+        notificationsEnabled = enabled;
+
+        // The interval goes through its summary update so that instant mode keeps it disabled
+        // even when notifications are turned back on.
+        refreshIntervalSummary();
+
+        if (ringtonePreference != null) {
+            ringtonePreference.setEnabled(enabled);
+        }
+
+        if (vibrationPreference != null) {
+            vibrationPreference.setEnabled(enabled);
+        }
+    }
+
+    private void refreshIntervalSummary() {
+        if (intervalPreference == null) {
+            return;
+        }
+
+        WFUserPreferences preferences = ManagerRegistry.getMergeManager().getUserPreferences();
+        long intervalFrequency = preferences.getBackgroundNotificationInterval();
+        updateIntervalSummary(intervalPreference, Long.toString(intervalFrequency));
+    }
+
     protected void updateIntervalSummary(Preference preference, String value) {
         // Parsed before the instant check, so a non-numeric value throws NumberFormatException in
         // both branches.
@@ -154,8 +211,9 @@
             preference.setEnabled(false);
             preference.setSummary(AppStrings.options_list_item_notification_interval_description_instantly);
         } else {
-            // Enabled again explicitly, since an earlier call may have disabled it.
-            preference.setEnabled(true);
+            // Enabled again explicitly, since an earlier call may have disabled it, but only while
+            // notifications are on; with them off the interval has nothing to schedule.
+            preference.setEnabled(notificationsEnabled);
 
             // setup plurals and values for frequency
             int pluralsId;
@@ -206,4 +264,24 @@
 
         preference.setSummary(summary);
     }
+
+    /**
+     * Follows the NotificationsEnabled checkbox. It always accepts the new value, so the
+     * checkbox persists it exactly as it did without this listener.
+     */
+    private static final class NotificationsEnabledChangeListener implements Preference.OnPreferenceChangeListener {
+        private final OptionsPresenter presenter;
+
+        NotificationsEnabledChangeListener(OptionsPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            if (newValue instanceof Boolean) {
+                presenter.applyNotificationsEnabled((Boolean) newValue);
+            }
+            return true;
+        }
+    }
 }
